Playback progress for a song in the "my likes" list is pushed often while it plays, and every call queues its own delayed UI update. A burst of reports becomes a burst of redraws that only catch up half a second late. When a song is reset, progress updates queued just before it still run first, and clearing the list leaves queued updates running against a list that has been emptied. Each song should have at most one pending progress update, and it should show the newest values. A reset should supersede that song's pending progress, and clearing the list should drop everything still pending.

Today `updateProgress` builds a fresh `ProgressUpdateRunnable` from the arguments it gets and posts it with `postDelayed( task, 500 )` on `listAdapter.likeView.handler`. The inline comment admits the consequence: several quick calls each queue their own update. `resetSongState` does the same with a `ResetSongStateTask`. Nothing remembers what is already queued, so the handler's queue holds one task per report. Each task carries values that are at least 500 ms stale by the time it runs.

Progress reports are streamed. The receiver calls `updateProgress(songurl, progress, max)` as playback moves on, then `updateProgress(url, 256, 256)` at the end and `resetSongState(url)`. Suppose three calls for path a arrive within half a second, with (10, 100), (20, 100) and (30, 100). The current code queues three runnables, which apply 10, then 20, then 30, each half a second after its report. Only the last one shows anything useful. The other two are redraw work that the user never sees as a distinct state.

Reset ordering is the second weakness. Suppose `updateProgress(a, 200, 256)` is followed closely by `resetSongState(a)`. Both posts use the same 500 ms delay, so the queue runs them in order: the song first shows 200/256 and is then reset. The final state is right, but the stale progress is painted for nothing. `refreshList` only calls `adapter.clear()`. Any task still in the queue then runs against an emptied adapter. It probably finds no matching song and does nothing, but it is still wasted work, and if the list is refilled quickly it could touch a new row for the same path.

The fix is to remember, per music path, the one progress update that is still pending. I add a map from path to a small runnable that holds the path, the adapter and mutable `progress` and `max` fields. `updateProgress` looks the path up first. If an entry exists, it overwrites the two numbers and returns without posting again. If not, it creates the entry, records it and posts it with the same 500 ms delay as before. When the runnable fires, it takes itself out of the map, reads the current numbers and only then builds a `ProgressUpdateRunnable` with them and runs it in place. We are already on the handler's thread at that point, so running it directly does exactly what posting it would have done.

With the three-call example, the first call creates the entry and posts it. The second and third calls only change its numbers. Half a second after the first report, one `ProgressUpdateRunnable` applies (30, 100). The delay to the first visible change stays the same, and the last report is never older than it would have been. The completion call with (256, 256) still lands, either by updating a pending entry or by creating a new one.

Cancellation works by identity, not by pulling tasks out of the handler. Each runnable checks that the map still maps its path to itself before doing anything. If a reset or a refresh has removed it, or a newer task has replaced it, it returns quietly. I prefer this to calling `removeCallbacks` on the handler. The handler's type is declared elsewhere, and only `postDelayed` is used on it in this class. The identity check also works from any thread and needs no reference to the handler at cancel time. The cost is that a cancelled task still wakes up once and finds nothing to do, which is negligible.

Resets get the same treatment in a second map. When a reset is requested, the song's pending progress entry is removed, so a report made before the reset is never painted. The new reset task then replaces any reset already pending for that path. I considered skipping the post when a reset is already queued. That breaks one sequence: reset, then progress, then reset again. The first reset would run, then the progress, and the second reset would have been dropped, leaving the row showing progress after an explicit reset. Latest-wins replacement avoids this. The first reset becomes a no-op, the progress is dropped, and the second reset runs last. That is the same final state as today, reached with fewer steps.

A progress report that arrives while a reset is pending creates a new progress entry, posted after the reset, so it runs after it. That matches the order of the reports themselves, which is what the current FIFO queue gives too. I do not try to guess that such late progress is stale. That is the caller's decision, and dropping it could hide a real restart of playback.

`refreshList` now clears both maps under the lock before `adapter.clear()`. Everything still queued becomes a no-op. I put that in a small private helper so the intent reads clearly in `refreshList`. The clearing is not hung on `clearMenus` or `loadMoreData`: hiding menus or loading another page does not make queued row updates wrong.

Threading is probably simple, since the receiver most likely delivers on the main thread, the same one the handler runs on. That is not guaranteed by anything in this class, though. So all reads and writes of the two maps and of the mutable numbers go through one private lock object. The runnable copies the numbers out inside the lock and builds the `ProgressUpdateRunnable` outside it, so no UI work happens while the lock is held. `HashMap` accepts a null key, so a null path behaves like any other key, as it effectively did before.

Nothing public changes shape. `updateProgress`, `resetSongState`, `refreshList`, `clearMenus` and `getSongList` keep their signatures, and the callers compile unchanged. The visible difference is the one asked for: intermediate progress values inside one 500 ms window are no longer painted separately, a reset drops that song's not-yet-shown progress, and a refresh drops all pending updates. The class comment at the top describes the posting behaviour, so it gains a sentence about the coalescing. The comment in `updateProgress` that says each call queues its own update becomes false and is rewritten. I also add `HashMap` and `Map` to the imports.

A test should pin down several things. Several `updateProgress` calls for one path before the handler runs produce exactly one application with the last values. Calls for two different paths stay independent. A reset after a progress report means the progress is never applied and the reset is. Reset, progress, reset ends in the reset state. A progress report after `refreshList` is still applied, while everything queued before it is not. With a paused looper or a fake handler, each case is a matter of counting how many times the adapter's update path runs and with which numbers.

@@ -3,7 +3,9 @@
  * requests that page with a LoveSongListCallback2, which stores listResult and then calls
  * appendLoadedData and onDataReady. An empty or null page stops further appending. Progress and
  * reset updates are not applied at once but posted to the like view's handler, so they run later
- * on its message queue.
+ * on its message queue. Each song has at most one queued progress update, which shows the latest
+ * values reported by the time it runs; a reset drops that song's queued progress and replaces an
+ * earlier queued reset, and refreshList drops everything still queued.
  */
 package cn.zendalia.views;
 
@@ -17,7 +19,9 @@
 import com.duowan.mktv.adapter.LoadingAdapter;
 import com.duowan.mktv.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyLikeListLoader extends LoadingAdapter {
 	 final MyLikeView owner;
@@ -37,6 +41,21 @@
 	 * received.
 	 */
 	LoveSongList.LoveSongListResult listResult = null;
+
+	/**
+	 * Progress update still waiting on the handler, at most one per song
+	 */
+	private final Map<String, PendingProgress> pendingProgress = new HashMap<String, PendingProgress>();
+
+	/**
+	 * Reset still waiting on the handler, at most one per song
+	 */
+	private final Map<String, PendingReset> pendingResets = new HashMap<String, PendingReset>();
+
+	/**
+	 * Guards both pending maps and the values held by queued progress updates
+	 */
+	private final Object updateLock = new Object();
 
 	public MyLikeListLoader( MyLikeView owner, Context context, ListAdapter adapter ) {
 		super( context, adapter );
@@ -58,9 +77,19 @@
 	 */
 	public final void updateProgress( String musicPath, int progress, int max ) {
 		LikeListAdapter listAdapter = ( LikeListAdapter ) adapter;
-		ProgressUpdateRunnable task = new ProgressUpdateRunnable( listAdapter, musicPath, progress, max );
-		// The task runs 500 ms later on the handler, so several quick calls each queue their own
-		// update.
+		PendingProgress task;
+		synchronized ( updateLock ) {
+			task = pendingProgress.get( musicPath );
+			if( task != null ) {
+				// An update for this song is already queued; it will show these newer values.
+				task.progress = progress;
+				task.max = max;
+				return;
+			}
+			task = new PendingProgress( listAdapter, musicPath, progress, max );
+			pendingProgress.put( musicPath, task );
+		}
+		// The task runs 500 ms later on the handler and applies the latest values reported by then.
 		listAdapter.likeView.handler.postDelayed( task, 500 );
 	}
 
@@ -71,7 +100,12 @@
 	 */
 	public final void resetSongState( String musicPath ) {
 		LikeListAdapter listAdapter = ( LikeListAdapter ) adapter;
-		ResetSongStateTask task = new ResetSongStateTask( listAdapter, musicPath );
+		PendingReset task = new PendingReset( listAdapter, musicPath );
+		synchronized ( updateLock ) {
+			// A reset supersedes progress not yet shown and any earlier queued reset of this song
+			pendingProgress.remove( musicPath );
+			pendingResets.put( musicPath, task );
+		}
 		listAdapter.likeView.handler.postDelayed( task, 500 );
 	}
 
@@ -118,6 +152,75 @@
 	 */
 	public final void refreshList() {
 		LikeListAdapter adapter = ( LikeListAdapter ) this.adapter; // 此处不从super获取
+		cancelPendingUpdates();
 		adapter.clear();
 	}
+
+	/**
+	 * Drops every queued progress and reset update; tasks already posted to the handler then do
+	 * nothing when they run.
+	 */
+	private void cancelPendingUpdates() {
+		synchronized ( updateLock ) {
+			pendingProgress.clear();
+			pendingResets.clear();
+		}
+	}
+
+	/**
+	 * Queued progress update for one song; its values are replaced by newer reports until it runs.
+	 */
+	private final class PendingProgress implements Runnable {
+		private final LikeListAdapter listAdapter;
+		private final String musicPath;
+		int progress;
+		int max;
+
+		PendingProgress( LikeListAdapter listAdapter, String musicPath, int progress, int max ) {
+			this.listAdapter = listAdapter;
+			this.musicPath = musicPath;
+			this.progress = progress;
+			this.max = max;
+		}
+
+		@Override
+		public void run() {
+			int currentProgress;
+			int currentMax;
+			synchronized ( updateLock ) {
+				if( pendingProgress.get( musicPath ) != this ) {
+					// Cancelled by a reset or a refresh after it was posted
+					return;
+				}
+				pendingProgress.remove( musicPath );
+				currentProgress = progress;
+				currentMax = max;
+			}
+			new ProgressUpdateRunnable( listAdapter, musicPath, currentProgress, currentMax ).run();
+		}
+	}
+
+	/**
+	 * Queued reset for one song; does nothing if a later reset or a refresh replaced it.
+	 */
+	private final class PendingReset implements Runnable {
+		private final LikeListAdapter listAdapter;
+		private final String musicPath;
+
+		PendingReset( LikeListAdapter listAdapter, String musicPath ) {
+			this.listAdapter = listAdapter;
+			this.musicPath = musicPath;
+		}
+
+		@Override
+		public void run() {
+			synchronized ( updateLock ) {
+				if( pendingResets.get( musicPath ) != this ) {
+					return;
+				}
+				pendingResets.remove( musicPath );
+			}
+			new ResetSongStateTask( listAdapter, musicPath ).run();
+		}
+	}
 }
